Binding this fragment layout can fail in ways that hide the real cause or leave damage behind. When a required child is missing and the caller asked to attach, the half-built root is already added to the parent before the error is thrown. A root that is not a FrameLayout is only caught by a bare cast after every child lookup has run. Asking to attach with no parent fails with an unexplained NullPointerException. Each of these invalid inputs should be rejected with a clear message, and a failed bind should leave the parent untouched.

Today the three-argument inflate inflates cpt_fragment_financial_main without attaching. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The existing comment admits the consequence: when a required child is missing, the exception comes after the root has already joined the parent. A caller that catches that NullPointerException, for example to show a fallback, is left with a container holding a root whose binding never existed, and nothing in the class removes it.

The cause is purely the order of the two steps. bind has no side effects on the parent and does not need the root to be attached. findChildViewById searches beneath rootView, and the cast at the end does not care about the parent either. So bind can run first, and addView can run only once a binding object exists. On success the caller sees the same thing as today: the same binding and a root attached to the same parent. The only difference is on failure.

The second weak spot is the same method's handling of attachToParent true with a null parent. The comment says it throws at addView. That throw is a NullPointerException from calling a method on null. It happens after a full inflation, and its message says nothing about which argument was wrong. This is a contradictory pair of arguments, so I want to reject it before any work is done, with an IllegalArgumentException that names the problem. I considered letting it slip through to addView now that addView moves after bind. That would be worse: the code would run all twenty-eight lookups and then still fail on null. An explicit check at the top is both cheaper and clearer.

The third weak spot is in bind. The root is never found by id. It is cast straight to FrameLayout inside the constructor call, and the comment there says a root of another type throws ClassCastException after every child lookup has passed. There is also a quieter consequence. If a root of the wrong type also lacks a child, the caller gets "Missing required view with ID" for that child and never learns that the root itself was wrong. The root type is the more basic mismatch, since it usually means bind was handed the wrong view altogether. So I want it checked first, with instanceof, before the labelled block starts.

For the wrong-root message I reuse what the file already does for missing ids. I call getResourceName on the root's resources, this time with R.layout.cpt_fragment_financial_main. I join the parts with concat, as the existing throw does, and append the root's class name. The check uses instanceof rather than comparing classes, so a FrameLayout subclass used as the root still binds exactly as it does now. After the check the cast in the constructor call cannot fail, so the comment that promises a ClassCastException there has to change. The class header also describes what bind does, so it gains the root check and the attach-after-bind ordering.

I am keeping the NullPointerException for a missing child exactly as it is, with the same message and the same order of lookups. Callers may match on its text, and the comment at the bottom of bind documents its format. The new exceptions are IllegalArgumentException because both cases describe an argument the caller got wrong, not a broken layout resource. That is a change a caller can notice in two places. A wrong root now raises IllegalArgumentException instead of ClassCastException. A wrong root that also lacks children now reports the root instead of the first missing child.

Here is a concrete case. Take a layout without tv_success_trial, inflated with a real container and attachToParent true. Today the container's child count goes up by one, and then a NullPointerException ends in ":id/tv_success_trial". With the new order the same NullPointerException with the same message is thrown, and the container's child count is unchanged. A second case is bind called on a LinearLayout that contains every required id. Today all lookups succeed and the cast throws ClassCastException. Now the first statement throws IllegalArgumentException reading "Root view of" plus the package:layout/cpt_fragment_financial_main name, followed by "must be a FrameLayout but was android.widget.LinearLayout".

The single-argument inflate passes a null parent with false, so the new guard never fires there, and its comment stays accurate. The rest of the inflate comment needs rewording. It says attachment is left to addView "below" and that a null parent throws at addView, and neither remains true.

A test should pin down four things. After a failed inflate with attachToParent true, the parent's child count is the same as before. inflate with a null parent and true throws IllegalArgumentException without inflating. bind on a non-FrameLayout root throws IllegalArgumentException even when children are missing. bind on a complete FrameLayout root still fills every field. A subclass of FrameLayout as the root should also still bind.

@@ -3,10 +3,11 @@
  * and twenty-eight children. These include buttons, a check box, four ShapeLinearLayout cells with
  * four name and four rate TextViews, several container layouts, a RecyclerView, a
  * NestedScrollView, other TextViews and a MeasureHeightWebView. The two inflate overloads build
- * the tree from that layout and pass its root to bind. bind looks up each child by id in a fixed
- * sequence, stops at the first absent one and throws naming it. Otherwise it hands all the views
- * to the constructor. The class only locates and holds views; it sets no text, listeners or
- * visibility itself.
+ * the tree from that layout and pass its root to bind, attaching it to a parent only once binding
+ * has succeeded. bind first rejects a root that is not a FrameLayout, then looks up each child by
+ * id in a fixed sequence, stops at the first absent one and throws naming it. Otherwise it hands
+ * all the views to the constructor. The class only locates and holds views; it sets no text,
+ * listeners or visibility itself.
  */
 package com.obvitec.cpt.databinding;
 
@@ -212,19 +213,35 @@
   @NonNull
   public static CptFragmentFinancialMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. The combination is rejected here, before anything
+    // is inflated, rather than failing later with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for cpt_fragment_financial_main");
+    }
     // The parent is passed only so the inflater can create fitting layout params; attachment is
-    // left to addView below. Setting attachToParent true with a null parent throws at addView.
+    // left until binding has succeeded.
     View root = inflater.inflate(R.layout.cpt_fragment_financial_main, parent, false);
+    // bind runs before addView, so a missing child or a root of the wrong type throws while the
+    // root is still detached, and parent is left exactly as it was.
+    CptFragmentFinancialMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so when a required child is missing the exception comes after
-    // the root has already joined parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CptFragmentFinancialMainBinding bind(@NonNull View rootView) {
+    // The root must be the FrameLayout the binding holds. Checking it before any child lookup
+    // reports a wrong root as such, instead of as a ClassCastException after every child has been
+    // found, or as a missing child when children are absent too.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.cpt_fragment_financial_main);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Every lookup writes its id first, then searches beneath rootView and breaks on null. This is
@@ -406,8 +423,8 @@
         break missingId;
       }
 
-      // The root is cast straight to FrameLayout rather than found by id. A root of another type
-      // throws ClassCastException here, after every child lookup has passed.
+      // The root is cast straight to FrameLayout rather than found by id. Its type was checked at
+      // the top of bind, so this cast cannot fail.
       return new CptFragmentFinancialMainBinding((FrameLayout) rootView, agreeNextButton,
           enterCenterButton, agreementCheckBox, productCell0, productCell1, productCell2,
           productCell3, firstScreenLayout, homeLayout, onboardLayout, successLayout,
